When a target package is set, the tracker follows that package's first session even if another of its sessions is the one playing. Without a target package, if nothing is active, it takes the first session in the list, even if that one is stopped or has no state while another is merely paused. The launcher then shows and controls the wrong session. Wanted: in both cases prefer active sessions, then paused ones, then stopped or otherwise idle ones, and last those reporting no state. Ties keep list order. What counts as active stays unchanged.

The choice of session happens in selectController, and it currently follows two unrelated rules. With a packageName, the code filters the candidates by package and takes element 0 without ever looking at the playback state. Without a packageName, it collects the active candidates, takes the first of them, and falls back to the first candidate of all when none is active. The first rule ignores what is playing, and the second rule knows only active and not active.

The package case is the more visible problem. The comment in that branch even states it: two sessions from the target package give the first one, even if only the second is playing. An app can hold more than one session, for instance one for local playback and one for a remote device. If the idle one comes first in the list, the launcher displays that one, and the transport controls probably reach the wrong session as well.

The fallback in the other branch has a related weakness. Once nothing is active, a paused session, a stopped session and a session with a null playbackState all look the same, so list position alone decides. In a car, the paused session is the one the user most likely wants to resume. A session that has never reported a state offers nothing useful to display, yet it wins if it happens to be first.

Take a target package with two sessions, the first in STATE_PAUSED and the second in STATE_PLAYING. Under the present lines the filter keeps both, getOrNull(0) returns the first, and the tracker follows the paused session. With a ranking where paused is 2 and active is 3, the second session has the higher value and is followed instead. If both are playing, both rank 3 and the first is still chosen, exactly as now.

Now take no target package and a list where session A is in STATE_STOPPED and session B is in STATE_PAUSED. Neither state is in the active set, so the active list is empty and the present fallback returns A. In the new order A ranks 1 and B ranks 2, so B is followed. If a session C that is playing joins the list, it ranks 3 and wins, which matches today's result for that list.

I therefore want one rule for both cases. The package should only narrow the set of eligible sessions, and a rank derived from the playback state should decide among whatever remains. I considered adding only an active check to the package branch, because that is the smallest repair. It would leave the paused versus stopped problem in place and would keep two branches that can drift apart again, so a single ranking is the better shape.

Four ranks are enough. Active sessions come first, then STATE_PAUSED, then everything else that reports a real state, such as STATE_STOPPED or STATE_ERROR. Last come sessions whose state is null or STATE_NONE, because neither says that anything has been played. I put STATE_ERROR with the stopped sessions deliberately: a paused session can probably be resumed, while a failed one may not be, so a paused session should win over it.

For the selection itself, maxByOrNull fits well. It returns the first element that has the largest value, so ties keep the order of the list without a separate index. It also returns null for an empty list, which means that the existing comment about an empty list leaving controller null stays true. The same holds when the package filter removes every candidate: there is no fallback to another package, just as there is none today.

A sort by descending rank followed by taking the first element would give the same answer, but it expresses more than I need. I also thought about staying on the previously followed session when ranks are equal. That is risky: when one app takes over from another, both may report an active state for a moment, and the tracker could remain on the outgoing one. List order avoids that extra state, so I keep it as the only tie-breaker.

Deciding what is active needs some care, because the test exists twice. selectController and playbackStateToInfo each contain the same split: state.isActive from API 31 on, and an explicit list of eight states below that. The ranking needs this test too, and the chosen session should agree with the isActive value that is sent for it. I move the test into one private function in the companion object and use it from both places, with the same version check and the same eight states.

For playbackStateToInfo this has no effect on results. Its local value current is state.state, and the shared function evaluates state.state on the same PlaybackState object. The isActive argument of PlaybackStateInfo therefore keeps its value on every API level. MediaCallback also calls playbackStateToInfo, so it matters that the signature and the returned object stay as they are. The rank function and its constants can be private, since only selectController needs them.

The callers of selectController keep compiling, because its parameters do not change. MediaCallback passes the target package and null, while SessionsChangedListener passes the target package and a list of controllers. Both get the new preference. One consequence deserves attention: the header comment says that MediaCallback comes back here when playback stops, so a tracker whose session has just stopped can now move to a paused session where it previously might have picked the stopped one again. That is the wanted behaviour.

The cost changes only slightly. The package branch does not read playbackState today, and now it may read it once for each matching session. An app usually has one or two sessions, so I see no reason to cache anything. The state can still change between ranking a session and sending its current state, but the present branch for the active case has the same window. Several comments also need to change: the header, the documentation of selectController, and the example that describes the old package rule. The targetPackage field should say that it limits the choice and does not settle it.

Tests should pin the order by passing explicit lists to selectController and checking controller afterwards. The useful cases are a paused session before a playing one in the target package, a stopped session before a paused one with no package, and a null state before a stopped one. Two playing sessions should give the first, and a target package without sessions should give null even when another package is playing. For playbackStateToInfo, a check that STATE_BUFFERING is active and STATE_PAUSED is not, both below and from API 31, guards the shared test.

@@ -3,8 +3,9 @@
  * streams, and exposes transport controls on it. start registers for active-session changes,
  * selects a controller and starts a one-second timer; stop undoes all of that. selectController is
  * the one place that swaps the followed controller: it detaches MediaCallback from the old one,
- * picks a new one, sends its current state and then attaches the callback. MediaCallback calls
- * back into selectController when playback stops or the session ends.
+ * picks the best-ranked one (active before paused before idle, within the target package if one is
+ * set), sends its current state and then attaches the callback. MediaCallback calls back into
+ * selectController when playback stops or the session ends.
  */
 package app.installer
 
@@ -44,6 +45,10 @@
      * twice.
      */
     private var listening = false
+    /**
+     * Limits the choice to sessions of this package, or null for any package; the playback state
+     * decides between the sessions that remain.
+     */
     @JvmField
     var targetPackage: String? = null
 
@@ -82,9 +87,10 @@
 
     /**
      * Pick the controller to follow from [controllers] (or from the live active
-     * sessions list if [controllers] is null). When [packageName] is non-null the first
-     * session of that package is taken; otherwise a controller whose playback state
-     * reports active is preferred, falling back to the first controller in the set.
+     * sessions list if [controllers] is null). When [packageName] is non-null only the
+     * sessions of that package are eligible. Among the eligible ones an active session
+     * is preferred, then a paused one, then a stopped or otherwise idle one, and last
+     * one that reports no state. Equally ranked sessions keep the order of the list.
      */
     fun selectController(packageName: String?, controllers: List<MediaController>?) {
         // Detach first so the outgoing session cannot call MediaCallback after it is replaced.
@@ -94,33 +100,15 @@
 
         // An empty list, whether passed in or live, leaves controller null.
         val candidates = controllers ?: sessionManager.getActiveSessions(null)
-        controller = if (packageName != null) {
-            // Example: two sessions from the target package give the first one, even if only the
-            // second is playing.
-            candidates.filter { it.packageName == packageName }.getOrNull(0)
+        // The package only narrows the candidates; the ranking applies with or without one.
+        val eligible = if (packageName != null) {
+            candidates.filter { it.packageName == packageName }
         } else {
-            val active = candidates.filter {
-                val s = it.playbackState ?: return@filter false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    s.isActive
-                } else {
-                    when (s.state) {
-                        PlaybackState.STATE_PLAYING,
-                        PlaybackState.STATE_FAST_FORWARDING,
-                        PlaybackState.STATE_REWINDING,
-                        PlaybackState.STATE_SKIPPING_TO_NEXT,
-                        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
-                        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
-                        PlaybackState.STATE_BUFFERING,
-                        PlaybackState.STATE_CONNECTING -> true
-                        else -> false
-                    }
-                }
-            }
-            // Example: with session A paused and B playing, B is chosen; if none is active, A is
-            // taken as the first candidate.
-            active.getOrNull(0) ?: candidates.getOrNull(0)
-        }
+            candidates
+        }
+        // Example: with session A stopped, B paused and C playing, C is chosen; without C, B is.
+        // The first of several equally ranked sessions wins.
+        controller = eligible.maxByOrNull { selectionRank(it.playbackState) }
 
         val c = controller
         if (c == null) {
@@ -148,6 +136,46 @@
     }
 
     companion object {
+        // Ranks for selectController; the session with the highest one is followed.
+        private const val RANK_EMPTY = 0
+        private const val RANK_IDLE = 1
+        private const val RANK_PAUSED = 2
+        private const val RANK_ACTIVE = 3
+
+        /**
+         * STATE_NONE ranks with a missing state, since neither says that anything was played.
+         * Stopped and failed sessions are idle: they rank below a paused one.
+         */
+        private fun selectionRank(state: PlaybackState?): Int {
+            if (state == null) return RANK_EMPTY
+            if (isActiveState(state)) return RANK_ACTIVE
+            return when (state.state) {
+                PlaybackState.STATE_PAUSED -> RANK_PAUSED
+                PlaybackState.STATE_NONE -> RANK_EMPTY
+                else -> RANK_IDLE
+            }
+        }
+
+        /**
+         * PlaybackState.isActive is API 31+; below that the same states are listed here.
+         */
+        private fun isActiveState(state: PlaybackState): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                state.isActive
+            } else {
+                when (state.state) {
+                    PlaybackState.STATE_PLAYING,
+                    PlaybackState.STATE_FAST_FORWARDING,
+                    PlaybackState.STATE_REWINDING,
+                    PlaybackState.STATE_SKIPPING_TO_NEXT,
+                    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
+                    PlaybackState.STATE_BUFFERING,
+                    PlaybackState.STATE_CONNECTING -> true
+                    else -> false
+                }
+            }
+
         /**
          * Prefers album art over generic art for both the bitmap and its URI; hasAlbumCover is
          * true if either exists, but only the bitmap is encoded and passed on.
@@ -212,22 +240,8 @@
             val current = state.state
             val position = state.position
             val playbackSpeed = state.playbackSpeed
-            // The same API 31 split as in selectController, applied to the state being converted.
-            val isActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                state.isActive
-            } else {
-                when (current) {
-                    PlaybackState.STATE_PLAYING,
-                    PlaybackState.STATE_FAST_FORWARDING,
-                    PlaybackState.STATE_REWINDING,
-                    PlaybackState.STATE_SKIPPING_TO_NEXT,
-                    PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
-                    PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
-                    PlaybackState.STATE_BUFFERING,
-                    PlaybackState.STATE_CONNECTING -> true
-                    else -> false
-                }
-            }
+            // The same test that ranks sessions in selectController.
+            val isActive = isActiveState(state)
             return PlaybackStateInfo(tracker, packageName, sessionId, current, position, playbackSpeed,
                 isActive, state.customActions, lockState)
         }
